The wheel store can only be read one vehicle at a time. A caller must already know each vehicle id to get that vehicle's wheel record, so nothing can show or sync every wheel record a user has. We want to read all of a user's wheel records at once, ordered by vehicle id. This should work both as a blocking call and as a reactive one that runs on subscription. A user with no records should get an empty result, not an error or nothing. Single-vehicle reads, saves and deletes must behave exactly as they do now.

Today the DAO has two reads. `find` takes a vehicle id and a user id and runs "SELECT * FROM wheel WHERE id = ? AND user_id = ?". `findFlow` prepares the same statement and hands it to a `WheelQuery` inside a `MaybeFromCallable`. Both key on the full pair. The table holds one row per vehicle id and user id, so a user can own many rows, but no method returns more than one. A screen listing a user's wheel records, or a sync step that walks them, would have to get the vehicle ids somewhere else and then call `find` once per id.

The gap is in this class's own job. It is the code, along with `WheelQuery`, that knows the wheel table's columns and how the `wheels` column turns back into a `List<WheelItem>`. A per-user listing belongs here, next to `find`.

I want a blocking `findAll(long userId)` that returns a `List<WheelEntity>`, plus a reactive `findAllFlow(long userId)` to match the `find`/`findFlow` pair. The query is "SELECT * FROM wheel WHERE user_id = ? ORDER BY id". Without ORDER BY, SQLite gives no order guarantee. Sorting by vehicle id makes the result stable for display and for tests.

Mapping a row is the one piece `find` and the new listing must share. In `find` it reads `id` as an int and `user_id` and `mutationId` as longs. It reads `wheels` as a string, or null when the column is NULL. It passes that string to `getConverter().fromJson` and builds a `WheelEntity` from the four values. I move this into a private `readRow` helper that takes the cursor and the four column indexes. `find` calls it inside its `moveToFirst` branch, and `findAll` calls it for every `moveToNext`. That way the NULL-wheels rule, which hands null to the converter, cannot drift between the two paths. `find` keeps its exact behaviour: same statement, same index lookups, same null result when no row matches, same finally block that closes the cursor and releases the statement.

I also considered copying the mapping into `findAll` instead of adding a helper. A copy would have to change in step with `find` whenever a column is added. `WheelQuery` already holds a third copy. I leave that one alone because it lives in another file and reads the converter through the public `getConverter`. The helper stays private, so it adds nothing other code could come to depend on.

For the reactive form, the existing pattern builds the `RoomSQLiteQuery` up front and passes it to the callable. I considered a list counterpart to `WheelQuery`, but that needs a new file, and this change touches only this class. The simpler choice is an anonymous `Callable<List<WheelEntity>>` whose `call` just runs `findAll(userId)`. The statement is then acquired and released inside the subscription, so a `Maybe` that is never subscribed holds no pooled query. That is a small improvement over preparing the statement eagerly. It needs a `java.util.concurrent.Callable` import. I write the anonymous class the way the file writes its insertion adapter, reaching the outer instance through `WheelDaoImpl.this`.

`MaybeFromCallable` completes empty when the callable returns null and emits success otherwise. `findAll` always returns a list, never null, so `findAllFlow` always emits a value, possibly an empty list. I say so in its comment so subscribers know an empty user shows up as an empty list, not as completion. This differs on purpose from `findFlow`, where a missing row most likely ends in completion because `WheelQuery` probably returns null.

Inside `findAll` I follow the shape of `find`. It calls `assertNotSuspendingTransaction`, runs `DBUtil.query` with the same `false` flag, and looks up the four column indexes with `CursorUtil.getColumnIndexOrThrow`. It sizes an `ArrayList` from `_cursor.getCount()` and fills it in a `moveToNext` loop. The return sits inside the try, so the finally closes the cursor and releases the statement on both the normal and the throwing path. If the converter throws on malformed JSON in one row, the whole call fails, just as `find` does for that row. I keep that symmetry rather than silently skipping rows.

Here is an example. User 7 has rows for vehicles 5 and 3, and vehicle 3's `wheels` column is NULL. Today a caller wanting both needs `find(3, 7)` and `find(5, 7)`, and must already know that 3 and 5 exist. After the change, `findAll(7)` returns two entities in order: vehicle 3, whose wheels are whatever `fromJson(null)` gives, then vehicle 5. `findAll(8)` for a user with no rows returns an empty list, and `findAllFlow(8)` emits that empty list on subscription.

The ids are bound as longs. `userId` is already a long, so `bindLong(1, userId)` matches how `find` binds it. The new methods are not declared on `ListingStore`, so they carry no `@Override`. Existing implementers and callers of that interface are untouched. The database class still constructs `WheelDaoImpl(this)`, and `WheelQuery` still reads `dao.database` and `dao.getConverter()`, so both compile and behave as before.

Comments have to follow the code. The header says `find` reads synchronously while `findFlow` returns a Maybe, and that the converter is shared by the adapter and "both read paths". Now there are four read paths, so I rewrite that sentence to mention the per-user listing. The field comment on `converter` lists "the adapter, find and WheelQuery" as its readers. `findAll` now reads it too, through `readRow`, so I extend that list. The `getConverter` comment, about being public for `WheelQuery` and synchronized for the first lookup, stays true and is left alone.

Nothing about storage changes. The insert statement, the column names, the JSON format written by `toJson`, the delete path and the transaction handling in `save` and `clearRange` are all unchanged, so existing databases need no migration.

A test should pin down the behaviour. Insert rows for two vehicles of one user, out of id order, plus a row for another user. Then check that `findAll` returns only the first user's two rows, sorted by id, each with wheels that round-trip through the converter. It should also check that a user with no rows gets an empty list from `findAll`, and that `findAllFlow` emits that empty list rather than completing empty. A NULL `wheels` column should map the same way through `find` and `findAll`. Finally, a regression check that `find` still returns null for a missing pair confirms the helper extraction left it intact.

@@ -3,7 +3,9 @@
  * list stored as JSON through WheelItemListJson. An anonymous insert-or-replace adapter handles
  * saves, and a WheelDeleter statement handles deletes, each in its own transaction. find reads
  * synchronously, while findFlow returns an RxJava Maybe that runs a WheelQuery when subscribed.
- * The converter is cached after the first lookup and shared by the adapter and both read paths.
+ * findAll lists every row of one user ordered by vehicle id, and findAllFlow runs that listing
+ * when subscribed. The converter is cached after the first lookup and shared by the adapter and
+ * all read paths.
  */
 package app.inspection.dao;
 
@@ -17,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.wheel.WheelEntity;
 import app.wheel.WheelItem;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import json.WheelItemListJson;
 
 public final class WheelDaoImpl implements ListingStore {
@@ -25,8 +29,8 @@
    public final EntityInsertionAdapter<WheelEntity> insertAdapter;
    public final WheelDeleter deleteStatement;
    /**
-    * Null until getConverter first runs; the adapter, find and WheelQuery all read it through that
-    * method.
+    * Null until getConverter first runs; the adapter, find, findAll and WheelQuery all read it
+    * through that method.
     */
    public WheelItemListJson converter;
 
@@ -89,19 +93,7 @@
          int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
          int _cursorIndexOfWheels = CursorUtil.getColumnIndexOrThrow(_cursor, "wheels");
          if (_cursor.moveToFirst()) {
-            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-            String _tmp;
-            if (_cursor.isNull(_cursorIndexOfWheels)) {
-               _tmp = null;
-            } else {
-               _tmp = _cursor.getString(_cursorIndexOfWheels);
-            }
-
-            // A NULL wheels column reaches the converter as null.
-            List<WheelItem> _tmpWheels = this.getConverter().fromJson(_tmp);
-            _result = new WheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpWheels);
+            _result = this.readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId, _cursorIndexOfMutationId, _cursorIndexOfWheels);
          }
       } finally {
          // Cursor and pooled query are always released, even if mapping throws.
@@ -120,6 +112,47 @@
       return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new WheelQuery(this, _statement));
    }
 
+   /**
+    * Returns every wheel row stored for the user, ordered by vehicle id. The list is empty, never
+    * null, when the user has no rows.
+    */
+   public List<WheelEntity> findAll(long userId) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM wheel WHERE user_id = ? ORDER BY id", 1);
+      _statement.bindLong(1, userId);
+      this.database.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.database, _statement, false);
+
+      try {
+         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+         int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
+         int _cursorIndexOfWheels = CursorUtil.getColumnIndexOrThrow(_cursor, "wheels");
+         List<WheelEntity> _result = new ArrayList<>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            _result.add(this.readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId, _cursorIndexOfMutationId, _cursorIndexOfWheels));
+         }
+
+         return _result;
+      } finally {
+         // Cursor and pooled query are always released, even if mapping throws.
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Reactive form of findAll. The query runs on subscription and always emits a list, empty when
+    * the user has no wheel rows.
+    */
+   public io.reactivex.internal.operators.maybe.MaybeFromCallable<List<WheelEntity>> findAllFlow(final long userId) {
+      return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new Callable<List<WheelEntity>>() {
+             @Override
+         public List<WheelEntity> call() {
+            return WheelDaoImpl.this.findAll(userId);
+         }
+      });
+   }
+
     @Override
     public void save(WheelEntity data) {
       this.database.assertNotSuspendingTransaction();
@@ -132,6 +165,25 @@
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Builds one WheelEntity from the cursor's current row; shared by find and findAll.
+    */
+   private WheelEntity readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfUserId, int _cursorIndexOfMutationId, int _cursorIndexOfWheels) {
+      int _tmpId = _cursor.getInt(_cursorIndexOfId);
+      long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+      long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+      String _tmp;
+      if (_cursor.isNull(_cursorIndexOfWheels)) {
+         _tmp = null;
+      } else {
+         _tmp = _cursor.getString(_cursorIndexOfWheels);
+      }
+
+      // A NULL wheels column reaches the converter as null.
+      List<WheelItem> _tmpWheels = this.getConverter().fromJson(_tmp);
+      return new WheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpWheels);
    }
 
    /**
